When the system recreates the success screen, for example after a rotation or a language change, the screen treats this as a new recovery. The stored opening count and the recovered count for the file type both go up again. After a language change, audio, document and video results can also turn into photo results, with the wrong label and the wrong shortcuts. One finished recovery or export should count once, and a recreated screen should keep the file type it had. A first opening must look and count exactly as it does today.

The success screen does all its work from onCreate: setIntentDataAndType runs first, then getFragmentData, then setOnClick. None of these calls looks at savedInstanceState, so onCreate cannot tell a fresh opening from a recreation. Android recreates an activity with the same intent after a configuration change that the activity does not handle itself, and also after the process was killed in the background. In each of these cases everything in onCreate runs again.

Two of the things that run again are not safe to repeat. setIntentDataAndType reads time_showed_popup_watch_reward_ads, adds 1 and writes it back, and its comment says the value counts how many times the screen has been opened. getFragmentData adds 1 to one of the MemoryStatus counters while it picks the label and hides shortcuts. Both are facts about one finished operation, yet they are tied to how often the view is built.

Take a result whose fileType equals the text of txt_videos, with a fileCount of 12, while the stored opening count is 2 and videoRecoveredCount is 0. The first opening gives 3 and 1, which is right. One rotation that recreates the screen gives 4 and 2 today, although nothing more was recovered. With the new code the first opening still gives 3 and 1, and the rotation leaves both numbers alone.

The second problem comes from how the type is recognised. The fileType extra is compared with getString(R.string.txt_audios), getString(R.string.txt_files) and getString(R.string.txt_videos), so the comparison depends on the current language. The extra keeps the text it had when the caller built the intent, while getString follows the new language after a change. If the two texts differ, no comparison matches and the final else branch takes over, which treats the result as photos.

For example, one recovered document arrives with the txt_files text in the first language and a fileCount of 1. The first opening shows txt_document, hides the video and document shortcuts and raises documentRecoveredCount. If the language then changes and txt_files reads differently, the recreated screen today shows txt_photo, hides the audio and photo shortcuts and raises photoRecoveredCount. With the new code the recreated screen shows txt_document in the new language, hides the same two shortcuts as before and raises no counter.

The cause of both problems is that one if chain recognises the type, shows it and counts it. I want these to be three separate steps, because they have different lifetimes: recognising is needed once per operation, showing is needed for every new view, and counting is needed only on the first creation. A small private enum, RecoveredType, carries the decision from one step to the next. It also holds the string resources for each type, so that the comparisons and the labels come from the same place.

For the counting, a check on savedInstanceState == null in onCreate is enough. The bundle is null when the activity is created fresh and non-null when Android restores it. I considered writing a separate "already counted" flag into the saved state, but it would only repeat what the null check already says. The two counting calls therefore sit together under one condition, and setIntentDataAndType is left with building the folder intent, as its name promises.

For the type, the null check alone does not help, because the recreated screen still has to choose a label and shortcuts. So onSaveInstanceState stores the name of the enum constant, and findRecoveredType looks at that name before it compares any text. I prefer the name to the ordinal, since reordering the constants cannot change what a saved name means. Changing what the caller sends would be another way, but the scan screen starts this activity through its resultLauncher, and the extras are an agreement with other code that I want to leave as it is.

The first opening has to keep its results in every branch. The enum lists audio, document and video in the same order as the present comparisons, so if two of the texts were equal in some language, the same one would still win. PHOTO has no text of its own to match and remains the fallback for everything else, including an empty fileType. The label rule also stays: a fileCount above 1 gives the plural, and 0 or 1 gives the singular.

The plural label needs some care. For audio and video the screen shows the passed fileType today, and on a match this is the same text as txt_audios or txt_videos, so reading the resource changes nothing on the first opening. For documents it already uses txt_documents. For photos the passed text can be anything, so I keep showing it as it came. This leaves one small gap: after a language change, a plural photo label stays in the old language, although the type and the shortcuts are right.

The intent may also arrive without extras. In that case getFragmentData skips its whole body today, and no MemoryStatus counter moves. I keep this by making recoveredType nullable: it stays null, countRecovery does nothing for null, and a null name in the saved state falls through to the text comparison. The opening count still rises on such a first opening, as it does now.

Restoring after process death deserves a thought. The stored opening count is read through MySharePreference and survives, so not counting again is clearly right there. The MemoryStatus counters are probably held only in memory, which means that they start over in the new process, and the restored screen no longer adds its one recovery to them. I accept this, because the recovery did not happen in that process, but whoever reads those counters should be checked for expecting at least 1 after such a restore.

The click listeners for the four shortcuts belong to the view and have to be attached on each creation, so they stay in getFragmentData. An ad that is open while the activity is recreated is a separate matter, and I leave it out here.

A test should open the screen with the txt_videos text and a fileCount of 12, recreate it, and check that both counters rose by exactly 1 in total. A second test should open it with the txt_files text, recreate it under a language where that text differs, and check the document label and the two hidden shortcuts. A table over all four types with a fileCount of 1 and 2 would pin the labels and shortcuts of a first opening, and a launch without extras should leave every MemoryStatus counter unchanged.

@@ -4,7 +4,9 @@
  * the intent extras to fill in the count and type labels, then wires the buttons. Which two
  * shortcuts stay visible depends on the file type, and each shortcut finishes with its own result
  * code. The View button goes through an interstitial ad, and the AdsListener callbacks show the
- * loading overlay and then finish with a fixed result code.
+ * loading overlay and then finish with a fixed result code. The opening and the recovery are
+ * counted only when the screen is first created, and the file type is kept in the saved state, so
+ * a recreated screen counts nothing twice and still shows the same type.
  */
 package com.cyrivia.fileminer.activity
 
@@ -30,10 +32,32 @@
 import com.cyrivia.fileminer.util.MySharePreference
 
 class ResultActivity : BaseActivity(), AdsListener {
+    /**
+     * The kind of files this screen reports on. typeLabel is the text the caller passes as
+     * "fileType"; PHOTO has none because it stands for every text that matches no other type, and
+     * for the same reason its plural is the passed text itself.
+     */
+    private enum class RecoveredType(
+        val typeLabel: Int?,
+        val singularLabel: Int,
+        val pluralLabel: Int?
+    ) {
+        AUDIO(R.string.txt_audios, R.string.txt_audio, R.string.txt_audios),
+        DOCUMENT(R.string.txt_files, R.string.txt_document, R.string.txt_documents),
+        VIDEO(R.string.txt_videos, R.string.txt_video, R.string.txt_videos),
+        PHOTO(null, R.string.txt_photo, null)
+    }
+
+    companion object {
+        private const val STATE_RECOVERED_TYPE = "recoveredType"
+    }
+
     private val binding by lazy { ActivityResultBinding.inflate(layoutInflater) }
     private var fragmentID = 0
     private var pathSaveFileExport = ""
     private var category = "Pictures"
+    // Stays null when the screen is opened without extras.
+    private var recoveredType: RecoveredType? = null
     private lateinit var folderIntent: Intent
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +70,33 @@
         pathSaveFileExport =
             Environment.getExternalStorageDirectory().absolutePath + "/" + category + "/Photo Recovery/"
         setIntentDataAndType()
-        getFragmentData()
+        getFragmentData(savedInstanceState)
+        // A recreated screen reports the same recovery again, so only the first creation counts.
+        if (savedInstanceState == null) {
+            countScreenOpened()
+            countRecovery()
+        }
         setOnClick()
         window.statusBarColor = Color.parseColor("#F5F9FF")
     }
 
     private fun setIntentDataAndType() {
-        // Counts how many times the screen has been opened: a stored 2 becomes 3 on this visit.
-        val time = MySharePreference(this).getValueInt("time_showed_popup_watch_reward_ads") + 1
-        MySharePreference(this).setValueInt("time_showed_popup_watch_reward_ads", time)
         folderIntent = Intent(Intent.ACTION_VIEW)
         val uri: Uri = Uri.parse(pathSaveFileExport)
         folderIntent.setDataAndType(
             uri, "resource/folder"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERED_TYPE, recoveredType?.name)
+    }
+
+    private fun countScreenOpened() {
+        // Counts how many times the screen has been opened: a stored 2 becomes 3 on this visit.
+        val time = MySharePreference(this).getValueInt("time_showed_popup_watch_reward_ads") + 1
+        MySharePreference(this).setValueInt("time_showed_popup_watch_reward_ads", time)
     }
 
     private fun setOnClick() {
@@ -98,7 +135,7 @@
         return if (fragmentID == 0) "recover" else "export"
     }
 
-    private fun getFragmentData() {
+    private fun getFragmentData(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
             // A missing id falls back to 0, which is reported as "recover".
@@ -110,37 +147,9 @@
             // Pads to two digits, so 5 shows as "05" and 12 stays "12".
             binding.tvFilesCount.text = String.format("%02d", fileCount)
             val fileType = bundle.getString("fileType", "")
-            binding.tvFilesType.text = fileType
-            // Each branch bumps a MemoryStatus counter and hides two of the four shortcuts. Audio
-            // leaves video and photo, files leave audio and photo, videos leave document and
-            // photo, and any other type leaves video and document.
-            if (fileType == getString(R.string.txt_audios)) {
-                MemoryStatus.audioRecoveredCount += 1
-                binding.tvFilesType.text =
-                    if (fileCount > 1) fileType else getString(R.string.txt_audio)
-                binding.llAudioRecovery.visibility = View.GONE
-                binding.llDocRecovery.visibility = View.GONE
-            } else if (fileType == getString(R.string.txt_files)) {
-                MemoryStatus.documentRecoveredCount += 1
-                binding.tvFilesType.text =
-                    if (fileCount > 1) getString(R.string.txt_documents) else getString(R.string.txt_document)
-                binding.llVideoRecovery.visibility = View.GONE
-                binding.llDocRecovery.visibility = View.GONE
-            } else if (fileType == getString(R.string.txt_videos)) {
-                MemoryStatus.videoRecoveredCount += 1
-                binding.tvFilesType.text =
-                    if (fileCount > 1) fileType else getString(R.string.txt_video)
-                binding.llVideoRecovery.visibility = View.GONE
-                binding.llAudioRecovery.visibility = View.GONE
-            } else {
-                // Any type other than audios, files or videos lands here and counts as a photo
-                // recovery.
-                MemoryStatus.photoRecoveredCount += 1
-                binding.tvFilesType.text =
-                    if (fileCount > 1) fileType else getString(R.string.txt_photo)
-                binding.llAudioRecovery.visibility = View.GONE
-                binding.llPhotoRecovery.visibility = View.GONE
-            }
+            val type = findRecoveredType(fileType, savedInstanceState)
+            recoveredType = type
+            showRecoveredType(type, fileType, fileCount)
 
             // Each shortcut returns its own result code to the caller
             binding.llDocRecovery.setOnClickListener {
@@ -166,6 +175,44 @@
         }
     }
 
+
+    private fun findRecoveredType(fileType: String, savedInstanceState: Bundle?): RecoveredType {
+        // The saved name goes first: fileType is in the language the screen was opened with, so it
+        // may match no label after a language change.
+        val savedName = savedInstanceState?.getString(STATE_RECOVERED_TYPE)
+        return RecoveredType.values().firstOrNull { it.name == savedName }
+            ?: RecoveredType.values().firstOrNull {
+                it.typeLabel != null && getString(it.typeLabel) == fileType
+            }
+            ?: RecoveredType.PHOTO
+    }
+
+    private fun showRecoveredType(type: RecoveredType, fileType: String, fileCount: Int) {
+        binding.tvFilesType.text = when {
+            fileCount <= 1 -> getString(type.singularLabel)
+            type.pluralLabel != null -> getString(type.pluralLabel)
+            else -> fileType
+        }
+        // Two of the four shortcuts stay: video and photo for audio, audio and photo for
+        // documents, document and photo for videos, video and document for photos.
+        val hiddenShortcuts: List<View> = when (type) {
+            RecoveredType.AUDIO -> listOf(binding.llAudioRecovery, binding.llDocRecovery)
+            RecoveredType.DOCUMENT -> listOf(binding.llVideoRecovery, binding.llDocRecovery)
+            RecoveredType.VIDEO -> listOf(binding.llVideoRecovery, binding.llAudioRecovery)
+            RecoveredType.PHOTO -> listOf(binding.llAudioRecovery, binding.llPhotoRecovery)
+        }
+        hiddenShortcuts.forEach { it.visibility = View.GONE }
+    }
+
+    private fun countRecovery() {
+        when (recoveredType) {
+            RecoveredType.AUDIO -> MemoryStatus.audioRecoveredCount += 1
+            RecoveredType.DOCUMENT -> MemoryStatus.documentRecoveredCount += 1
+            RecoveredType.VIDEO -> MemoryStatus.videoRecoveredCount += 1
+            RecoveredType.PHOTO -> MemoryStatus.photoRecoveredCount += 1
+            null -> Unit
+        }
+    }
 
     /**
      * Reached after the View button's ad closes; it hides the overlay and returns result code
